The sticker XML has to spell out every resource as a fully qualified name, such as "package:drawable/name", because each lookup passes no default type and no default package. That makes the files long, easy to get wrong and painful to move between packages. It should be possible to declare a default resource type and package once, on the root element, and override them per family or per sticker, so short names like "smile" resolve. Existing files that use fully qualified names and no such attributes must behave exactly as they do now.

Today `readStickers` resolves every resource through `catalog.getResources().getIdentifier(name, null, null)`, once for the family's `resourceName` and once for each sticker's `resource`. With both the type and the package argument null, the platform can only find a resource when the name is fully qualified in the "package:type/entry" form. Any bare entry name falls through to id 0 and the "no resource with identifier" log line, and the family or sticker is silently left unregistered.

That pushes a lot of repetition into the XML. Every family and every sticker repeats the same package and usually the same type, and a typo in one prefix loses exactly one sticker with nothing but a log line to show for it. `getIdentifier` already takes the two defaults as arguments. The parser just never has a value to give it. So the feature is to let the XML supply those defaults and pass them through.

I want a cascade that follows the shape of the document. The root `<stickers>` element may carry `type` and `package` attributes. A `<family>` element may carry the same attributes, and where it does not it inherits from the root. A `<sticker>` element may carry them too, and otherwise inherits from its family. Attributes fit better than child elements here. The family already takes its `name` and `resource` as attributes, so this stays in the same style, and attributes can be read right at the start tag before the element's children are consumed. That matters for `readSticker`, which otherwise loops on `parser.next()` straight away.

I considered a single global default read from the root and stored on the parser instance. It would be simpler, but it could not express a file that mixes drawables from two packages, and it would leave the parser stateful between calls to `readStickers`. Passing the inherited values down as method parameters keeps every call self-contained. `readFamilies` reads the root attributes right after its `require`. It hands them to `readFamily`, which computes the family's effective values and hands those to `readSticker`.

Both private data classes need a place for the resolved values. `StickerFamily` gets `resourceType` and `resourcePackage` next to `resourceName`, and `StickerEntry` gets the same pair next to `resource`. The values are stored already resolved, so `readStickers` never has to walk the cascade itself. It only passes what each entry holds.

To avoid repeating the null check at three levels, I add a small helper that reads an attribute and falls back to the inherited value when the attribute is absent. There is one edge case to settle: how does a family opt out of a root default and go back to fully qualified names? I treat an empty attribute value, such as `type=""`, as an explicit "no default", so the helper returns null. Absent means inherit, empty means clear. Passing an empty string to `getIdentifier` as a type would not mean anything useful anyway, so null is the honest value.

In `readStickers` the two lookup-and-log blocks are identical apart from their inputs. Since both now take two extra arguments, I pull them into one private method that calls `getIdentifier` with the name, type and package, logs the existing "no resource with identifier " message with the name when the id is 0, and returns the id. The loop then only registers when the id is non-zero. The log text stays exactly the same, so nothing that reads those lines sees a difference. The `register` and `registerInFamily` calls keep their arguments and their order.

Backward compatibility rests on this. When no `type` or `package` attribute appears anywhere, every level inherits null from the root, and the call becomes `getIdentifier(name, null, null)`, the same call as now. Also, by the platform's contract `getIdentifier` ignores the default type and package when the name already carries them. So a fully qualified name keeps resolving the same way even inside a file that declares defaults. That lets someone convert a file gradually.

Take an example. The root is `<stickers type="drawable" package="my.app">`, and a family has `resource="tray_smileys"` with one sticker whose `<resource>` child is `smile`. Under the present lines the family lookup is `getIdentifier("tray_smileys", null, null)`, which gives 0 and logs "no resource with identifier tray_smileys", and the sticker fails the same way. Neither gets registered. Under the new lines the lookups become `getIdentifier("tray_smileys", "drawable", "my.app")` and `getIdentifier("smile", "drawable", "my.app")`, and both resolve when those drawables exist.

A second example shows the override. In the same file, a family declares `package="other.pack"` and one of its stickers declares `type="mipmap"`. The family resolves with type "drawable" from the root and package "other.pack" from itself. The sticker resolves with type "mipmap" and package "other.pack". If a family writes `package=""` instead, its lookups pass null for the package again, and its names must be fully qualified, just as today.

The sticker's resource still comes from the `<resource>` child element read by `readText`, and nothing about that changes. The new attributes live on the `<sticker>` start tag, and they are read immediately after `require` and before the child loop begins, while the parser still sits on that tag. In `readFamily` they are read next to the existing `name` and `resource` attributes, for the same reason. `skip` and `readText` need no change, because they never look at attributes.

`readFamily` and `readSticker` are private and gain parameters. No other class calls them, so their signatures can change freely. The public `readStickers(ResourceStickerCatalog, XmlPullParser)` keeps its signature and its behavior for current inputs. The two blind `parser.next()` calls before `readFamilies` are not something I touch here. The root start tag is still where `require` expects it, so reading its attributes at that point is safe.

A test should pin down a few things. A file without any of the new attributes should produce the same `getIdentifier` calls with null type and package. Root defaults should reach both the family lookup and the sticker lookup. A family attribute should override the root for that family and its stickers but not for sibling families. A sticker attribute should override only that sticker. An empty attribute should reset to null. A mocked resources object that records its arguments would make all of these cheap to assert.

I also need to check that the old `Log2.log` calls are fully replaced by the helper, so that no failure path logs twice or not at all. Each failed lookup should still give exactly one log line with the bare name, whether it is a family or a sticker.

@@ -17,11 +17,15 @@
         public String uri;
         public String name;
         public String resource;
+        public String resourceType;
+        public String resourcePackage;
     }
 
     private static class StickerFamily {
         public String name;
         public String resourceName;
+        public String resourceType;
+        public String resourcePackage;
         public List<StickerEntry> stickers;
     }
 
@@ -44,26 +48,35 @@
             return;
 
         for (StickerFamily family : families) {
-            int id = catalog.getResources().getIdentifier(family.resourceName, null, null);
-            if (id == 0) {
-                Log2.log("stickers", "no resource with identifier " + family.resourceName);
-            } else {
+            int id = resolveResource(catalog, family.resourceName,
+                    family.resourceType, family.resourcePackage);
+            if (id != 0) {
                 catalog.register(family.name, id);
             }
             for (StickerEntry entry : family.stickers) {
-                id = catalog.getResources().getIdentifier(entry.resource, null, null);
-                if (id == 0) {
-                    Log2.log("stickers", "no resource with identifier " + entry.resource);
-                } else {
+                id = resolveResource(catalog, entry.resource,
+                        entry.resourceType, entry.resourcePackage);
+                if (id != 0) {
                     catalog.registerInFamily(entry.uri, id, family.name);
                 }
             }
         }
     }
 
+    private int resolveResource(ResourceStickerCatalog catalog, String resource,
+            String type, String resourcePackage) {
+        int id = catalog.getResources().getIdentifier(resource, type, resourcePackage);
+        if (id == 0) {
+            Log2.log("stickers", "no resource with identifier " + resource);
+        }
+        return id;
+    }
+
     private List<StickerFamily> readFamilies(XmlPullParser parser)
             throws XmlPullParserException, IOException {
         parser.require(XmlPullParser.START_TAG, null, "stickers");
+        String defaultType = attributeOrDefault(parser, "type", null);
+        String defaultPackage = attributeOrDefault(parser, "package", null);
         LinkedList<StickerFamily> entries = new LinkedList<>();
         while (parser.next() != XmlPullParser.END_TAG) {
             if (parser.getEventType() != XmlPullParser.START_TAG) {
@@ -71,7 +84,7 @@
             }
             String name = parser.getName();
             if (name.equals("family")) {
-                entries.add(readFamily(parser));
+                entries.add(readFamily(parser, defaultType, defaultPackage));
             } else {
                 skip(parser);
             }
@@ -79,12 +92,14 @@
         return entries;
     }
 
-    private StickerFamily readFamily(XmlPullParser parser)
-            throws XmlPullParserException, IOException {
+    private StickerFamily readFamily(XmlPullParser parser, String defaultType,
+            String defaultPackage) throws XmlPullParserException, IOException {
         parser.require(XmlPullParser.START_TAG, null, "family");
         StickerFamily entry = new StickerFamily();
         entry.name = parser.getAttributeValue(null, "name");
         entry.resourceName = parser.getAttributeValue(null, "resource");
+        entry.resourceType = attributeOrDefault(parser, "type", defaultType);
+        entry.resourcePackage = attributeOrDefault(parser, "package", defaultPackage);
         entry.stickers = new LinkedList<>();
         while (parser.next() != XmlPullParser.END_TAG) {
             if (parser.getEventType() != XmlPullParser.START_TAG) {
@@ -92,7 +107,8 @@
             }
             String name = parser.getName();
             if (name.equals("sticker")) {
-                entry.stickers.add(readSticker(parser));
+                entry.stickers.add(readSticker(parser, entry.resourceType,
+                        entry.resourcePackage));
             } else {
                 skip(parser);
             }
@@ -100,10 +116,12 @@
         return entry;
     }
 
-    private StickerEntry readSticker(XmlPullParser parser)
-            throws XmlPullParserException, IOException {
+    private StickerEntry readSticker(XmlPullParser parser, String defaultType,
+            String defaultPackage) throws XmlPullParserException, IOException {
         parser.require(XmlPullParser.START_TAG, null, "sticker");
         StickerEntry entry = new StickerEntry();
+        entry.resourceType = attributeOrDefault(parser, "type", defaultType);
+        entry.resourcePackage = attributeOrDefault(parser, "package", defaultPackage);
         while (parser.next() != XmlPullParser.END_TAG) {
             if (parser.getEventType() != XmlPullParser.START_TAG) {
                 continue;
@@ -125,6 +143,22 @@
             }
         }
         return entry;
+    }
+
+    /**
+     * Reads an attribute of the current start tag. An absent attribute inherits
+     * {@code fallback}; an empty one explicitly clears the default to null.
+     */
+    private String attributeOrDefault(XmlPullParser parser, String attribute,
+            String fallback) {
+        String value = parser.getAttributeValue(null, attribute);
+        if (value == null) {
+            return fallback;
+        }
+        if (value.isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     private String readText(String tag, XmlPullParser parser)
